The registration screen's code cooldown only exists as a countdown on the send-code view. Tapping send again while the countdown runs starts a new request and a second timer on the same view. Rotating the screen drops the countdown entirely, so another code can be requested right away. Nothing ties the entered code to the number it was sent to, so editing the number afterwards still submits. Wanted: one 60-second cooldown that survives the screen being recreated, a message showing the seconds left when send is tapped early, and a clear message when the number no longer matches the sent code.

Today the only cooldown for the verification code is the `TimeCount` created in `sendCodeSuccess`. Each successful send builds `new TimeCount(60000, 1000, tvSendCode)`, stores it in the `timeCount` field and starts it. The comment there already admits that a new timer is created on every successful send. The click handler for `R.id.tv_sendCode` checks only the phone format before calling `mPresenter.sendCode(phone)`. It never asks whether a countdown is still running.

The guard that does exist is `setSendBtnClickEnable`. The presenter calls it with false when a request starts and with true when the request ends, either way. So once the request comes back, the send view is clickable again while the countdown is still running on it. A second tap then sends a second request, and if that succeeds, a second `TimeCount` starts. The first one is never cancelled, because its reference is simply overwritten. Two timers then write to the same `TextView`, and `onDestroy` can only cancel the newer one.

The second gap is recreation. `initView(Bundle savedInstanceState)` is empty and the activity does not override `onSaveInstanceState`. After a rotation the new instance has `timeCount == null`. The send view probably shows its layout default again, and nothing stops an immediate new request. The old instance's timer is cancelled in `onDestroy`, so the countdown is lost.

The third gap is in the registration path. The comment in the send branch says the phone check runs again at registration "because the number can be edited after a code was sent". But that check only confirms the number is well formed. If a code goes to one number and the user then types another, `mPresenter.register` receives the new number with the old code. The server will reject it, and the user gets no hint why.

I want the cooldown to be a fact the activity owns, not something inferred from the label. I will keep a deadline in `codeDeadline`, measured on `SystemClock.elapsedRealtime()`, and derive the remaining time from it. I prefer elapsed realtime to wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the process is paused in the background. A single helper, `getCodeRemainingMillis`, returns the time left, clamped to between 0 and the 60-second total. Every other place asks that helper instead of doing its own arithmetic.

The send branch then has one extra check after the phone format check. If time remains, it shows a toast with the seconds left and returns without calling the presenter. I keep the format check first so the existing order of messages stays the same for a malformed number. The seconds are rounded up with `(remaining + 999) / 1000`, so the toast never says "0 seconds" while the cooldown is still active. For example, if the code went out 20 seconds ago, `remaining` is 40000, the toast reads 40 seconds, and no request is sent. Under the present lines, that same tap sends a second request and probably stacks a second timer.

Starting the timer moves into `startCodeCountDown(long millis)`. It cancels any existing `timeCount` first, sets the deadline, then creates and starts a `TimeCount` with the given length and the same 1000 ms interval. `sendCodeSuccess` calls it with the full 60000 ms. Restoring after recreation calls it with whatever is left. Because the helper always cancels the previous timer, at most one timer drives `tvSendCode`, even if the presenter were to report success twice.

For recreation, `onSaveInstanceState` stores the deadline, or 0 when nothing is left, along with the number the last code went to. `initView` reads both back. If the clamped remaining time is positive, it restarts the countdown for that remainder; otherwise it clears the deadline. I expect `initView` runs after the views are bound, since the base class hands it the bundle, but that still has to be checked in `MVPBaseActivity`. I store the deadline rather than the remaining time so the time spent while the activity was being recreated still counts against the cooldown.

The clamp matters in one edge case. If the saved state outlives a reboot, `elapsedRealtime` restarts from a small value. A stored deadline could then look far in the future. Clamping to 60000 bounds the worst case to one ordinary cooldown. A stored deadline of 0 gives a negative remainder, so nothing is restored.

For the number mismatch I need to know which number a successful send belongs to. `sendCodeSuccess` takes no argument, so the send branch records the requested number in `pendingCodePhone` just before calling the presenter. `sendCodeSuccess` then copies it into `codePhone`. The presenter disables the send view for the duration of a request, so `pendingCodePhone` cannot be overwritten by a second request before the first one answers.

At registration, after the empty-code check, a non-null `codePhone` that differs from `register_phone` stops with a toast asking for a new code. I put it after the code check and before the agreement check, and I update the comment that lists the order. Suppose a code was sent to 13800000000 and the form now holds 13900000000, a password and a code. Today the presenter is called with that mismatched pair. With the new check the user sees the mismatch toast and the button stays clickable, because `setClickable(false)` is only reached after every check passes.

When `codePhone` is null, either because no code was sent on this screen or because no state was saved, I deliberately let registration through. A user may already hold a valid code from an earlier visit, and I do not want to block that case.

I considered letting a different number bypass the cooldown, since the mismatch message asks the user for a new code. I decided against it. There is one send view and one countdown on it, and restarting it for every edited number would make the label meaningless. The user waits out the remaining seconds, which the toast now states. The comments on `timeCount` and in the send branch need mending, because the timer is now also started on restore and registration now checks more than the format.

A test should pin down several cases. A second send tap within 60 seconds must not reach `mPresenter.sendCode`, and the toast must show the rounded-up seconds. After a simulated recreation with a saved deadline 30 seconds out, the countdown must restart with about 30 seconds, and a send tap must still be refused. A saved deadline of 0 must leave no timer running. Registration with a number different from the one the code went to must not reach `mPresenter.register`. Registration with no recorded number, or with the same number, must behave exactly as before. `onDestroy` keeps cancelling the single timer, and the import of `android.os.SystemClock` is the only new dependency.

@@ -8,6 +8,7 @@
 package com.sj.rpqb.ui.activity.account.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,23 +45,74 @@
     TextView btnRegister;
     @BindView(R.id.checkBox_agreement)
     CheckBox agreementCheckBox;
-    /**
-     * Stays null until a code has been sent successfully; it is held in a field so onDestroy can
-     * cancel it.
+    //验证码倒计时总时长及间隔
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "key_code_deadline";
+    private static final String KEY_CODE_PHONE = "key_code_phone";
+    /**
+     * Stays null until a code has been sent successfully or a running countdown is restored; it is
+     * held in a field so onDestroy can cancel it.
      */
     TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none has run.
+     */
+    long codeDeadline;
+    /**
+     * The number of the code request in flight, set just before the presenter is asked to send.
+     */
+    String pendingCodePhone;
+    /**
+     * The number the last successfully sent code belongs to; null until a code has been sent.
+     */
+    String codePhone;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        //页面重建时恢复倒计时
+        if (null == savedInstanceState) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = getCodeRemainingMillis();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     @Override
     public void sendCodeSuccess() {
         //发送验证码之后的逻辑
-        timeCount = new TimeCount(60000, 1000, tvSendCode);
-        // A new timer is created on every successful send, and it drives the text of tvSendCode.
+        codePhone = pendingCodePhone;
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown on tvSendCode for the given time, cancelling any timer already running
+     * so that only one timer ever drives the view.
+     */
+    private void startCodeCountDown(long millis) {
+        if (null != timeCount) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, CODE_COUNT_DOWN_INTERVAL, tvSendCode);
         timeCount.start();
+    }
+
+    /**
+     * Time left before another code may be requested, between 0 and CODE_COUNT_DOWN_MILLIS.
+     */
+    private long getCodeRemainingMillis() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -82,19 +134,26 @@
                 //发送验证码,如果号码没错误 调用presenter sendCode
                 String phone = edtPhone.getText().toString();
                 // The same phone check runs again at registration, because the number can be
-                // edited after a code was sent.
+                // edited after a code was sent; registration also checks it still matches.
                 if (!RegexUtils.isMobileSimple(phone)) {
                     ToastUtil.show("请输入正确手机号");
                     return;
                 }
+                //倒计时未结束 不再重复发送
+                long remaining = getCodeRemainingMillis();
+                if (remaining > 0) {
+                    ToastUtil.show("验证码已发送，请" + (remaining + 999) / 1000 + "秒后再试");
+                    return;
+                }
+                pendingCodePhone = phone;
                 mPresenter.sendCode(phone);
                 break;
             case R.id.tv_back:
                 finish();
                 break;
-            // The checks run in the order phone, password, code, agreement, and the first failure
-            // shows its toast and returns. For example, a valid phone with both the password and
-            // the code empty stops at the password toast.
+            // The checks run in the order phone, password, code, code number, agreement, and the
+            // first failure shows its toast and returns. For example, a valid phone with both the
+            // password and the code empty stops at the password toast.
             case R.id.btn_login:
                 String register_phone = edtPhone.getText().toString();
                 String register_pwd = edtPwd.getText().toString();
@@ -111,6 +170,11 @@
                     ToastUtil.show("请输入验证码");
                     return;
                 }
+                //验证码发送后手机号被修改
+                if (null != codePhone && !codePhone.equals(register_phone)) {
+                    ToastUtil.show("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 if (!agreementCheckBox.isChecked()) {
                     ToastUtil.show("请先阅读并同意用户注册协议");
                     return;
@@ -154,6 +218,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存倒计时截止时间及发送号码 页面重建后恢复
+        outState.putLong(KEY_CODE_DEADLINE, getCodeRemainingMillis() > 0 ? codeDeadline : 0);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
     }
